Blank or untidy search criteria are taken at face value. A locale typed as " en_GB ", a key with a trailing space, or a value field holding only spaces is stored as given, so the search filters on text that no message has and comes back empty. A negative message type other than -1 is also kept, even though -1 is the only negative value that means "any type". A blank criterion should mean "no filter". Keys, locales and ordering names should lose surrounding whitespace, and any negative type should mean any type. After this change, callers that pass blank strings get null back from the getters.

The search object is a plain holder. Every setter copies its argument straight into the field, and the message manager later reads those fields to build the query. The field comment says the three text criteria start at null and the type starts at -1. Those start values are the object's way of saying "this criterion is not set". The setters never return a field to that state, though. An empty string, a string of spaces, or a type of -7 is stored exactly as passed.

In the message manager, the locale is applied only when getMsgLocale() has a length greater than zero, and the value is checked against null before it is used. So the code already treats a missing criterion as "no filter". It only recognises null or an empty string, though. A locale of a single space passes that length test and becomes a real filter, and with a locale rule of 0 it probably has to match exactly. A value of three spaces passes the null check and is probably searched for as text. In both cases the admin user meant "don't filter on this" and gets an empty result.

Take a concrete input. Today setMsgLocale(" en_GB ") stores " en_GB " with its spaces. The manager sets a locale rule of 0, so the search probably asks for a locale equal to that padded string, and nothing matches. With the new setters the stored value is "en_GB" and the search finds the messages. In a second case, setMsgValue("   ") today stores three spaces and the search filters on them. Afterwards it stores null, so the value criterion is left out, just as it is for a fresh object.

I want to put the fix in this class rather than in the manager because the class is the one place every caller goes through. That includes the admin path, the message jobs test, and the code that prints the search with toString into a query description. If the manager did the cleanup, toString would still show the raw padded values, and any other code building a search would need the same fix again. Cleaning up in the setters keeps the stored state consistent with the documented starting state. It also means the getters and both string forms report what the search will really do.

The text fields are not all alike, and I don't want one rule for all of them. Message keys, locale codes and the ordering names such as ORDER_BY_KEY_DESCENDING are identifiers. Surrounding whitespace is never meaningful in them, so trimming is safe and catches the common copy-and-paste slip. A message value is free text. A user may really want to find values that start or end with a space, or that contain a particular run of spaces. So for the value I only turn a string that is entirely whitespace into null and leave any other value exactly as given. This calls for two small private static helpers, one that trims to null and one that only maps blank to null. They are private, so no caller sees a new name.

For the type, the default of -1 already means any type. A negative type can only come from a mistake or from a form field that uses some other "not chosen" marker. If the manager compares against -1 exactly, which is probably what it does, a -7 would add a filter that matches nothing. Mapping every negative value to -1 keeps the single meaning the default already has. Non-negative values stay exactly as they are, including 0 and the 2 the manager sets itself. I name the -1 as a private constant so that the field initialiser and the setter clearly use the same value. The field's starting value does not change.

I considered checking the three matching rules as well. The defaults are 4, and callers use 0 and 4. I can't tell from this class which other numbers the criteria code accepts. Rejecting or clamping rule values here could break a rule that is valid today, so the rules stay untouched. For the same reason I don't check the ordering names against a list. The manager's ordering helper decides what they mean. All this class does is stop a blank name from getting through as if it were a choice. A blank orderBy1 becoming null makes the manager's null check pick its default ordering, which is surely what an empty selection meant.

I also considered throwing IllegalArgumentException for blank input. That would turn a harmless empty form field into an error on the admin screen. The class has no error handling of its own beyond the DataSetException on the record constructor. Treating blank as unset fits the object better, because its whole design already uses null and -1 as "no filter".

Callers should keep working. The manager's own setup passes a locale, rule 0 and type 2. A real locale code is not blank, so it comes back unchanged unless it had stray spaces, and then it comes back trimmed. The test sets a key, rule 4 and ORDER_BY_KEY_DESCENDING, and those stay the same as long as the key has no surrounding whitespace. The manager's length check on the locale probably sits after a null check, and a fresh object already has a null locale. So a null now appearing where a blank string used to be goes down the same path the default object already uses. The same goes for the key passed to KKCriteria.getSearch: the default search already passes a null key there.

What callers can now observe is narrow. A blank string given to any of the five text setters reads back as null. Keys, locales and ordering names read back trimmed. Any negative type reads back as -1. toString and toStringBrief now print those cleaned values, so a blank locale shows as null instead of as invisible spaces, which makes the query description the admin code builds easier to read. The order and labels of both string forms stay the same. So does the comment noting that the rules are not printed.

The field comment about starting values needs one more sentence. It should say that the setters bring blank text and negative types back to those same starting values. Otherwise a reader would still assume that whatever is passed is stored. Each setter's Javadoc also gets a line saying how its argument is normalised, so the difference between trimming identifiers and keeping value text is stated where people will look for it.

One edge case is whitespace that trim() counts but a user would not think of as a space, such as tabs or stray control characters. trim() removes every character at or below the space character from both ends. For identifiers that is the right thing. For values it only matters through the all-blank test, which treats a value made only of tabs as unset. I think that is still the intent.

A test should check the following. A padded key, locale and orderBy1 read back trimmed. Empty and whitespace-only strings read back as null for all five text setters. A value with interior and surrounding spaces, such as " a b ", reads back unchanged. setMsgType(-7) reads back -1, while 0 and 2 read back unchanged. The rule setters still store 0 and 4 as given. A search built the way the message jobs test builds it should produce the same toString as before.

@@ -11,7 +11,9 @@
 {
 
 	/**
-	 * msgKey, msgLocale and msgValue start at null and msgType at -1.
+	 * msgKey, msgLocale and msgValue start at null and msgType at -1. The setters return a
+	 * criterion to that unset state when they are given a blank string or, for the type, any
+	 * negative number, so that an empty criterion always means that nothing is filtered on it.
 	 */
 	private String msgKey;
 
@@ -27,7 +29,12 @@
 	 */
 	private int msgLocaleRule = 4;
 
-	private int msgType = -1;
+	/**
+	 * Message type meaning that messages of any type are wanted
+	 */
+	private static final int ANY_MSG_TYPE = -1;
+
+	private int msgType = ANY_MSG_TYPE;
 
 	private String msgValue;
 
@@ -116,12 +123,15 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed, and a key that is null or blank is stored as null,
+	 * meaning that the search is not restricted by key.
+	 * 
 	 * @param msgKey
 	 *            the msgKey to set
 	 */
 	public void setMsgKey(String msgKey)
 	{
-		this.msgKey = msgKey;
+		this.msgKey = trimToNull(msgKey);
 	}
 
 	/**
@@ -133,12 +143,15 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed, and a locale that is null or blank is stored as null,
+	 * meaning that the search is not restricted by locale.
+	 * 
 	 * @param msgLocale
 	 *            the msgLocale to set
 	 */
 	public void setMsgLocale(String msgLocale)
 	{
-		this.msgLocale = msgLocale;
+		this.msgLocale = trimToNull(msgLocale);
 	}
 
 	/**
@@ -150,12 +163,21 @@
 	}
 
 	/**
+	 * Any negative type is stored as -1, meaning that messages of any type are wanted.
+	 * 
 	 * @param msgType
 	 *            the msgType to set
 	 */
 	public void setMsgType(int msgType)
 	{
-		this.msgType = msgType;
+		if (msgType < 0)
+		{
+			this.msgType = ANY_MSG_TYPE;
+		}
+		else
+		{
+			this.msgType = msgType;
+		}
 	}
 
 	/**
@@ -167,12 +189,16 @@
 	}
 
 	/**
+	 * A value that is null or contains only whitespace is stored as null, meaning that the
+	 * search is not restricted by value. Any other value is kept exactly as given, since spaces
+	 * may be part of the message text being searched for.
+	 * 
 	 * @param msgValue
 	 *            the msgValue to set
 	 */
 	public void setMsgValue(String msgValue)
 	{
-		this.msgValue = msgValue;
+		this.msgValue = blankToNull(msgValue);
 	}
 
 	/**
@@ -235,12 +261,15 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed, and a null or blank name is stored as null, meaning
+	 * that no ordering has been chosen.
+	 * 
 	 * @param orderBy1
 	 *            the orderBy1 to set
 	 */
 	public void setOrderBy1(String orderBy1)
 	{
-		this.orderBy1 = orderBy1;
+		this.orderBy1 = trimToNull(orderBy1);
 	}
 
 	/**
@@ -252,12 +281,55 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed, and a null or blank name is stored as null, meaning
+	 * that no second ordering has been chosen.
+	 * 
 	 * @param orderBy2
 	 *            the orderBy2 to set
 	 */
 	public void setOrderBy2(String orderBy2)
 	{
-		this.orderBy2 = orderBy2;
+		this.orderBy2 = trimToNull(orderBy2);
+	}
+
+	/**
+	 * Tidies an identifier-like criterion such as a key, locale or ordering name. Surrounding
+	 * whitespace is never part of such a value, so it is removed, and a value left empty means
+	 * the criterion is not set.
+	 * 
+	 * @param str
+	 *            the string passed to a setter
+	 * @return the trimmed string, or null if it was null or contained only whitespace
+	 */
+	private static String trimToNull(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns a blank message value into null. Whitespace in a non-blank value may be significant
+	 * when searching message text, so such a value is returned unchanged.
+	 * 
+	 * @param str
+	 *            the string passed to a setter
+	 * @return the string as given, or null if it was null or contained only whitespace
+	 */
+	private static String blankToNull(String str)
+	{
+		if (str == null || str.trim().length() == 0)
+		{
+			return null;
+		}
+		return str;
 	}
 
 }
